The pie chart only paints the filled slice. The rest of the circle is left transparent, so a low value such as 10 percent shows as a thin wedge floating on the background, with no visible whole to compare it against. After resetProgress the chart disappears entirely until an animation starts. We want an optional way, set from code, to paint the unfilled part of the circle in a second color. That way the chart always reads as a share of a full circle. Charts that never ask for this must look exactly as they do today.

Today onDraw does one thing. It calls canvas.drawArc on the oval, starting at 270 degrees with a sweep of 360 times currentValue over 100, using the single fill paint. Nothing else is drawn, so whatever lies behind the view shows through the rest of the oval. The slice has no reference shape. A value of 25 gives a 90 degree wedge and three quarters of nothing. A value of 0 draws no pixels at all, and that is exactly the state resetProgress leaves the view in.

That matters because of how the chart is used. A list adapter resets the kiss and astro charts and then replays them with setProgress or animateProgress. Between those calls the cell has an empty hole where the chart will be. During the animation the wedge grows out of nowhere. A faint full circle behind the slice would show the size of the chart from the first frame and make small percentages readable.

I want the track to be opt-in and driven from code. A new XML attribute would need a matching styleable entry beside pieColor and pieValue. This class has no business defining that, and the existing setColor already sets colors from a resource id. So I follow that pattern. A setTrackColor(int colorRes) method resolves the color through ContextCompat.getColor, stores it in a second Paint, marks the track as visible and invalidates. A matching clearTrackColor hides the track again and invalidates, so a recycled view can return to the plain look.

The second paint is created in initAttributes right after the slice paint, with the same ANTI_ALIAS_FLAG and FILL style so both edges are smoothed alike. A boolean trackVisible starts false. I keep visibility as its own flag rather than treating a transparent color as "off". The default then stays explicit, and a caller that really wants a fully transparent track color still gets what it asked for.

For drawing I considered two shapes. One is the remainder arc, starting at 270 plus the sweep and covering 360 minus the sweep. The other is a full oval under the slice. The remainder arc has two problems. Two antialiased arcs that meet edge to edge leave a faint seam of background along both straight edges. It also needs care when currentValue goes above 100 or below 0, because the remainder sweep would turn negative or exceed a full turn. Drawing the whole oval first with canvas.drawOval and the slice on top avoids both. The slice simply covers part of the track. Out-of-range values behave exactly as the slice alone does today, since the track underneath does not depend on currentValue at all. The cost is one extra fill of the oval per frame, which is trivial for a view this size.

The track is drawn inside onDraw, after the existing remark that oval is built in onSizeChanged. It uses the same oval, so it scales with the square size from onMeasure and stays aligned with the slice without any extra bookkeeping. The drawArc call, its start angle, its sweep formula and the slice paint all stay as they are.

Two examples make the difference concrete. With currentValue 25 and no track color set, the output is the same as now: a 90 degree wedge from 12 o'clock to 3 o'clock and nothing elsewhere. With a track color set, the same value gives the full circle in the track color and the quarter wedge in the chart color on top. After resetProgress, currentValue is 0 and the sweep is 0. Without a track the view is blank as before. With a track it shows the full track circle, ready for animateProgress to sweep the slice back in from 0 to the kept targetValue.

Nothing the existing callers do changes. setProgress, animateProgress and resetProgress keep their signatures and their effect on currentValue and targetValue. setColor still only touches the slice paint. Because trackVisible starts false, every chart that never calls setTrackColor skips the new branch in onDraw. The layout editor preview at 50 percent also looks the same unless a track is configured in code. The header comment describes the view as drawing a filled slice, so I extend it to mention the optional track. Otherwise it would no longer describe everything the view draws.

One edge case is antialiasing at the outer rim. At 100 percent, the slice's smoothed edge pixels sit on top of the track's smoothed edge pixels, so a hint of track color can blend into the rim. I accept that because it is far less visible than a radial seam. Calling setTrackColor twice simply replaces the color. Calling clearTrackColor without a prior setTrackColor is harmless and only invalidates.

A test should pin down several things. A chart without a track color draws only the arc, which means no drawOval call on a mocked or recording canvas. After setTrackColor, drawOval is called with the same oval before drawArc, using a paint whose color matches the resolved resource. After clearTrackColor, the oval call is gone again. Finally, resetProgress followed by a draw with a track set still produces the oval and a zero-sweep arc.

@@ -3,7 +3,8 @@
  * a full circle. Values come from an XML fraction or from setProgress, which either animates from
  * 0 or applies the value at once. resetProgress empties the slice but keeps the target, so
  * animateProgress can replay it. The view measures itself as a square, and the drawing oval is
- * rebuilt on every size change.
+ * rebuilt on every size change. Optionally, a track color set from code fills the whole circle
+ * underneath the slice, so the empty part of the chart stays visible.
  */
 package hub.mtel.kissmatch.widget;
 
@@ -26,6 +27,8 @@
 public class PieChart extends View {
 
     private Paint paint;
+    private Paint trackPaint;
+    private boolean trackVisible;
     private RectF oval;
     private ValueAnimator animator;
     private float targetValue;
@@ -62,6 +65,12 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(chartColor);
+
+        // The track covers the part of the circle the slice leaves empty. It stays hidden until a
+        // track color is set, so a chart without one looks exactly as before.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackVisible = false;
     }
 
     public void animateProgress(){
@@ -121,6 +130,12 @@
         float sweep = 360f * currentValue/100f;
 
         // oval is created in onSizeChanged, which runs before the first draw after layout.
+        if(trackVisible) {
+            // The track is drawn as a full circle first so the slice always sits on top of it and
+            // no seam shows where the two meet, whatever the value.
+            canvas.drawOval(oval, trackPaint);
+        }
+
         canvas.drawArc(oval, angle, sweep, true, paint);
     }
 
@@ -167,4 +182,24 @@
 
         invalidate();
     }
+
+    /**
+     * Fills the whole circle under the slice with the given color resource, so the chart reads
+     * as a share of a full circle. After resetProgress only the track remains visible.
+     */
+    public void setTrackColor(int colorRes) {
+        trackPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        trackVisible = true;
+
+        invalidate();
+    }
+
+    /**
+     * Hides the track again; afterwards only the slice is drawn.
+     */
+    public void clearTrackColor() {
+        trackVisible = false;
+
+        invalidate();
+    }
 }
